Once a dialog button is tapped, the other button and the close icon still respond during the fade-out. A quick second tap can report both OK and cancel for one showing. It can also report cancel after an OK and leave the window on stage. After any choice, the dialog should ignore input until it is shown again.

Right now only the right button protects itself: it sets itself untouchable, calls `listener.onAction()` and starts a 0.3 s fade. The left button and the close icon stay live. If the user taps OK and then cancel within the fade, the left listener calls `window.clearActions()`. That drops the right button's pending sequence and queues a new fade that ends in `close()` and `listener.onCancel()`. One showing then reports onAction followed by onCancel.

The reverse order loses the user's choice. Cancel is tapped, then OK during the fade. The right listener clears the left sequence, so onCancel never fires and onAction does.

The same hole exists after `close()` itself. It sets `CLOSED` and queues a fade that ends in removal. Callers probably also call `close()` directly while the dialog is up. A left tap during that fade clears the removal action. It then calls `close()`, which returns at once because `CLOSED` is true, and then `onCancel`. The window is never removed.

I could give each button its own guard flag, or disable each button one by one. Then `show()` would have to remember whether `setDisabledLeftKey` had already turned the left button off. Disabling touch on the `window` is simpler. A scene2d group with touch disabled passes no hits to its children, so both buttons and the close icon go quiet together. The left button's own touchable setting is never touched, so `setDisabledLeftKey` keeps its effect across `show()`.

So both button listeners and `close()` disable the window's touch, and `show()` turns it back on. The right button no longer needs its own switch, and `show()` no longer needs to re-enable it. The stage background is a separate actor and is unaffected.

A test should pin down four cases:
- Tapping OK then cancel within 0.3 s yields only onAction, where today it yields onAction then onCancel.
- Tapping cancel then OK yields only onCancel, where today it yields only onAction.
- After `close()`, a left tap does nothing, and the window is still removed when its fade ends.
- After `show()`, both buttons respond again, except a left button disabled by `setDisabledLeftKey`.

@@ -74,6 +74,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.sfxManager.click();
+                // Blocks every control in the window during the fade, so a further tap on either
+                // button or the close icon cannot restart it or report the other choice; show()
+                // turns touch back on.
+                window.setTouchable(Touchable.disabled);
                 // Drops any fade still running from show(), so the fade-out starts from the
                 // current alpha instead of competing with it.
                 window.clearActions();
@@ -94,9 +98,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.sfxManager.click();
-                // Blocks repeat taps during the fade so onAction fires once per showing; show()
-                // turns touch back on.
-                rightButton.setTouchable(Touchable.disabled);
+                // Blocks every control in the window during the fade so onAction fires once per
+                // showing and onCancel cannot follow it; show() turns touch back on.
+                window.setTouchable(Touchable.disabled);
                 // Unlike cancel, onAction is called at once, before the fade-out begins.
                 listener.onAction();
                 window.clearActions();
@@ -146,10 +150,10 @@
     }
 
     public void show() {
-        // Re-arms close() and the right button, which an earlier close or click may have disabled;
-        // the left button stays as setDisabledLeftKey left it.
+        // Re-arms close() and the window's input, which an earlier close or click may have
+        // disabled; the left button stays as setDisabledLeftKey left it.
         CLOSED = false;
-        rightButton.setTouchable(Touchable.enabled);
+        window.setTouchable(Touchable.enabled);
         System.out.println("showing");
         window.clearActions();
         stageBackground.clearActions();
@@ -165,6 +169,8 @@
             return;
         }
         CLOSED = true;
+        // Ignores taps during the fade, so a button cannot clear the removal queued below.
+        window.setTouchable(Touchable.disabled);
 
         if (window != null) {
             window.clearActions();
